A slow session check or sign-out can destroy a login that finishes after it began. If the server rejects the old token with a 401 once a new login is already saved, or answers an old sign-out late, stored data is cleared regardless of whose session it now holds, and the user has to sign in again at the next start. A restore that overlaps a login can also pair one session's token with the other's refresh token. Late answers should only affect the session they were about, while callers keep today's results and exceptions in every other case.

The trouble sits in the gap between reading the stored token and acting on the server's answer. In restore the token is read, a request goes out with it, and on a 401 the code calls store.clear(). In logout the token is read, the server is told, and the finally block calls store.clear(). Neither looks again at what the store holds by then. Both login flows call store.save(session) as soon as they have a session, and nothing orders that save against the other two functions.

These are suspending calls, so they can interleave even on a single thread. The view model calls restore, login, qrLogin and logout on the same repository, and probably launches each in its own coroutine. Whether the screens let someone submit a login while the startup check is pending still has to be checked, but the repository should not depend on that. On a slow network the window is as long as the request.

Take a store holding token "A". restore reads "A" and calls api.me("A"). While that waits, a login saves token "B". The server then answers the first request with 401. Under the present lines the status check passes, store.clear() runs, and "B" is gone although nobody rejected it; the next restore finds no token and returns null. logout has the same shape: it sends "A", "B" is saved meanwhile, and the finally block wipes "B".

There is a smaller relative of this at the top of restore. The token and the refresh token come from two separate first() calls. If a login saves "B" with refresh token "rB" between them, restore carries on with token "A" and refresh token "rB", a pair that never belonged together. The returned session then holds both. It needs the same cure, which is reading the pair as one step with respect to saves.

The obvious fix is to re-read the token before clearing and compare it with the one used for the request. I decide against it. The sessions carry refresh tokens, so some other part of the program may well replace the stored token without a new sign-in. A logout comparing tokens would then see a different value and leave the user signed in, which is worse than today. What really matters is whether a new sign-in was saved, so I count those.

So the repository gets a signInCount that goes up after each successful save, and a Mutex, storeLock, that guards the count together with the store writes made here. restore and logout take the count in the same locked step in which they read their tokens. When they want to clear, they take the lock again and clear only if the count is unchanged. The class is marked @Singleton, so all injected users share one count and one lock.

The lock is held only around store access and never across a network call. Holding it for the whole of restore would also close the race, but then a login would queue behind a hanging request, and that is precisely when a user is most likely to be trying to sign in. The count goes up after store.save returns, not before, so a save that throws does not stop a pending logout from clearing the old session.

With the first example under the new lines, restore starts with a count of 0, the login saves "B" and moves it to 1, and the 401 arrives. The clear step compares 1 with 0 and leaves the store alone, so the next restore asks the server about "B". If no login intervenes, the count is still 0 and the store is cleared exactly as now. For the mixed pair, restore now sees either "A" with its own refresh token or "B" with "rB".

The exceptions stay put. restore still rethrows the AuthApiException even when it leaves the newer session alone, because the rejection of the old token is a true answer to that call, and existing tests expect a 401 out of both restore and logout. A null or blank token still makes restore return null, and logout still skips the server for such a token but goes on to the clear step. One tiny difference is that restore now reads the refresh token even when there is no token, which has no effect on its result.

Some limits are worth stating. A restore that succeeds for "A" after "B" has been saved still returns the session for "A"; choosing which result to display belongs to the caller, and changing that return value would be a separate decision. The count also knows only about logins saved through this repository, so a write made directly to the store elsewhere is treated as it is today. The constructor keeps its three parameters, so the generated factory and the tests that build the repository directly continue to compile.

Tests should hold back the server's answer, finish a login, and then release it. One case does this for a 401 in restore and expects the 401 to surface while the new token remains stored; another does it for logout, with both a normal and a failing answer. The qrLogin path deserves the same check, since it saves separately. Alongside these, the plain cases should stay pinned: a 401 without an intervening login empties the store, and so does a logout whose server call fails.

@@ -2,7 +2,8 @@
  * Signs in with either email and password or a QR token and PIN, builds an AuthSession from the
  * response and saves it through the session store. restore reads the saved token back and
  * refreshes user and device data from the server, wiping storage on a 401. logout tells the server
- * when a token exists and then clears storage.
+ * when a token exists and then clears storage. Neither of them wipes a session that a login saved
+ * while they were waiting for the server.
  */
 package com.callania.twentyfoulabs.data.auth
 
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -17,6 +20,18 @@
     private val store: AuthSessionStore,
     private val deviceIdentity: DeviceIdentity,
 ) {
+    /**
+     * Guards signInCount and the store writes made here, so a check of the count and the write
+     * that depends on it cannot be split by another call. Never held during a server call.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Goes up each time a login is saved, which lets a slower call see that the session it started
+     * with has been replaced.
+     */
+    private var signInCount = 0
+
     /**
      * The email is trimmed but the password is sent unchanged, so spaces at its ends still count.
      */
@@ -38,7 +53,7 @@
         )
         // Saved before returning, so a later restore finds this token even if the caller drops the
         // result.
-        store.save(session)
+        saveSignIn(session)
         return session
     }
 
@@ -60,7 +75,7 @@
             device = response.device ?: response.user.assignedDevice,
             refreshToken = response.refreshToken,
         )
-        store.save(session)
+        saveSignIn(session)
         return session
     }
 
@@ -69,9 +84,11 @@
      * the user and device from the server.
      */
     suspend fun restore(): AuthSession? {
-        val token = store.token.first() ?: return null
-        if (token.isBlank()) return null
-        val refreshToken = store.refreshToken.first()
+        // Read in one step, so both tokens belong to the same session.
+        val (signInAtStart, token, refreshToken) = storeLock.withLock {
+            Triple(signInCount, store.token.first(), store.refreshToken.first())
+        }
+        if (token.isNullOrBlank()) return null
         return try {
             val response = api.me(token)
             AuthSession(
@@ -81,22 +98,43 @@
                 refreshToken = refreshToken,
             )
         } catch (error: AuthApiException) {
-            // Only a 401 wipes the stored session; other failures leave it in place, and the
-            // exception is always rethrown.
-            if (error.statusCode == 401) store.clear()
+            // Only a 401 wipes the stored session, and only if no login has replaced it since;
+            // other failures leave it in place, and the exception is always rethrown.
+            if (error.statusCode == 401) clearUnlessReplaced(signInAtStart)
             throw error
         }
     }
 
+    /**
+     * Ends the session that is stored when the call starts; a login saved in the meantime is kept.
+     */
     suspend fun logout() {
-        val token = store.token.first()
+        val (signInAtStart, token) = storeLock.withLock { signInCount to store.token.first() }
         try {
             // The server call is skipped for a null or blank token.
             if (!token.isNullOrBlank()) api.logout(token)
         } finally {
             // Runs even if the server call throws, so local storage is cleared while that
             // exception still propagates.
-            store.clear()
+            clearUnlessReplaced(signInAtStart)
+        }
+    }
+
+    private suspend fun saveSignIn(session: AuthSession) {
+        storeLock.withLock {
+            store.save(session)
+            // Counted only after a successful save, so a failed one does not keep the old session
+            // from being cleared.
+            signInCount++
+        }
+    }
+
+    /**
+     * Clears storage unless a login was saved after signInAtStart was read.
+     */
+    private suspend fun clearUnlessReplaced(signInAtStart: Int) {
+        storeLock.withLock {
+            if (signInCount == signInAtStart) store.clear()
         }
     }
 
